The theme picker shows the selection border and scroll position for the current theme only once, when it is built. After that, only a tap on a tile can move the border, and nothing can bring a tile into view. If the stage changes the theme some other way, for example after an unlock, the picker still highlights the old tile and may leave the new one scrolled off screen. The owner needs a way to mark a given theme as selected and scroll the row to it the way the constructor does, without firing the change callback.

Today the constructor is the only place that lines up selection and scroll position. In the scrolling row it loops over `themeorder`, gives the tile whose slot equals `nowtheme.getValue()` its border, and scrolls the pane. It calls `pane.validate()`, then `pane.setScrollX(Math.max(0, i - 2) * 142)`, then `pane.updateVisualScroll()`. In the pair it always marks `themes[1]` as selected. Once built, the border moves only through the tile listener, and the `ScrollPane` is a local variable of the constructor, so nothing can scroll it later. Because `themes` is private, the owner cannot call `setSelect` on a tile itself either.

The stage probably changes the theme by other routes too, such as its ad-unlock path that receives this group, or a theme restored from saved data. In those cases the picker shows a stale highlight. I want one public entry point that takes a `GameStage.Theme`, moves the border to the tile showing that theme and, in the scrolling row, scrolls to it with the same "about third from the left" rule.

To make that possible the pane becomes a field, assigned where the local used to be created. The three scroll calls and their comments move into a small private helper that takes a display position. The constructor calls that helper, so its behaviour stays the same, and the new method reuses it, so the two cannot drift apart. I considered copying the scroll arithmetic into the new method, but two copies of the `i - 2` and `142` constants would be easy to change in one place and forget in the other.

The new method does not call `changeThemeListener`. The listener is how a tap tells the stage to switch themes, and this method is meant to reflect a switch that has already happened. Calling the listener would let the stage call back into the picker in a loop, or apply the theme twice. That is also why I reuse `setSelect` directly rather than simulating a click.

In the scrolling row, tiles are found by `getThemeValue()` at display position `i`, and the border goes to slot `themeorder[i]`. This is the same comparison the click handler uses, `j==themeorder[themeorderi]`, so exactly one tile ends up with a border. The pair needs its own rule. Its left tile always shows theme 0, and its right tile shows the theme current at construction, which can also be 0. Matching both would put two borders up. So the right tile wins when it matches, the left tile is used otherwise, and the pair never scrolls because it fits on screen. A theme with no tile, such as any theme other than 0 or the constructed one in the pair, leaves the selection as it is rather than clearing every border.

Some examples in the nine-tile order `{0,1,2,7,8,3,4,5,6}`. Selecting theme 7 finds it at position 3, so the scroll becomes (3-2)*142 = 142. Selecting theme 5 finds it at position 7, giving 710, which `setScrollX` clamps to the pane's limit after `validate`. Selecting theme 1 lands at position 1 and scrolls to 0. Under the present code, each of these calls is impossible, and the border stays on whatever tile was current or last tapped.

Scrolling while a slide is running is harmless. `showIn` and `showOut` decide which tiles animate when they start, and later scrolling only shifts the content horizontally. `updateThemeUnlock` is untouched, and `setSelect` already reapplies the stored unlock status, so lock icons stay correct after a programmatic selection.

A test should build the group in the nine-tile configuration and select a theme far to the right. It should then check that only that tile's `selectborder` is visible and that the pane's scroll equals the clamped value. A second case should check that selecting a theme absent from the pair leaves `themes[1]` selected. Both tests should confirm that the listener was never invoked.

@@ -31,6 +31,8 @@
 
     private ThemeGroup[] themes;
     private Image cancel;
+    // Kept so the selection can be scrolled into view after construction.
+    private ScrollPane pane;
 
     private ChangeThemeListener changeThemeListener;
     private OwnStarNum ownStarNum;
@@ -159,7 +161,7 @@
 
         }
 
-        ScrollPane pane=new ScrollPane(group);
+        pane=new ScrollPane(group);
 
         pane.setSize(GameData.gameWidth,162);
 
@@ -170,14 +172,7 @@
                 if (themeorder[i] == nowtheme.getValue()) {
 
                     themes[themeorder[i]].setSelect(true);
-                    // validate lays out the pane so its scroll limits are known before setScrollX,
-                    // which clamps to them.
-                    pane.validate();
-                    // Scrolls so the current tile sits about third from the left: a theme at
-                    // display position 5 gives 3*142=426, while positions 0 to 2 stay at 0.
-                    pane.setScrollX(Math.max(0, i - 2) * 142);
-                    // Applies the scroll at once instead of easing towards it.
-                    pane.updateVisualScroll();
+                    scrollToPosition(i);
                 } else {
 
                     themes[themeorder[i]].setSelect(false);
@@ -395,6 +390,45 @@
         }
     }
 
+    /**
+     * Moves the selection border to the tile showing the given theme and, in the scrolling row,
+     * scrolls so that tile sits about third from the left, as the constructor does for the
+     * current theme. The ChangeThemeListener is not called. In the pair the right tile is
+     * preferred when both show the theme; a theme with no tile leaves the selection as it is.
+     */
+    public void selectTheme(GameStage.Theme theme){
+        if (themeorder.length==2){
+            if (themes[1].getThemeValue()==theme.getValue()){
+                themes[1].setSelect(true);
+                themes[0].setSelect(false);
+            }else if (themes[0].getThemeValue()==theme.getValue()){
+                themes[0].setSelect(true);
+                themes[1].setSelect(false);
+            }
+            return;
+        }
+        for (int i = 0; i < themeorder.length; i++) {
+            if (themes[themeorder[i]].getThemeValue()==theme.getValue()){
+                for (int j = 0; j < themes.length; j++) {
+                    themes[j].setSelect(j==themeorder[i]);
+                }
+                scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToPosition(int i){
+        // validate lays out the pane so its scroll limits are known before setScrollX,
+        // which clamps to them.
+        pane.validate();
+        // Scrolls so the tile at display position i sits about third from the left: position 5
+        // gives 3*142=426, while positions 0 to 2 stay at 0.
+        pane.setScrollX(Math.max(0, i - 2) * 142);
+        // Applies the scroll at once instead of easing towards it.
+        pane.updateVisualScroll();
+    }
+
     public void updateStarNum(){
     }
 
